The message list always throws away conversations from peer id 1000, the system messages, before they are displayed. Row binding already has a dedicated avatar for that id, yet a list filled through setItems can never show it. A screen should be able to opt in, when it creates the adapter, to having system messages displayed. They should then sit above all other conversations, otherwise in the order supplied, and be titled 系统消息 when the entry carries no nickname. Screens that do not opt in must keep exactly the list they get today.

The adapter is of two minds about peer id 1000. In bindView, an entry with that id gets message_system_head as its avatar, so somebody intended system conversations to appear as rows. In setItems, every entry with the same id is removed before the list reaches super.setItems. For any list that arrives through setItems, the avatar branch is therefore dead, and a screen that wants system messages has no way to ask for them.

The hiding itself is not wrong. A screen may well want ordinary conversations only, and existing screens were built on that result. What is missing is a choice. I want the filter to stay as the default and a second mode in which the entries survive, so the avatar branch finally has something to draw.

I put the choice in the constructor, not in a setter. The present filter removes entries from the list it is handed, so once setItems has run in the default mode the adapter has nothing left to restore. A setter called afterwards would either do nothing until the next setItems, or oblige the adapter to keep a second, unfiltered list. A final field fixed at construction avoids that half-applied state, and showing system messages looks like a property of a screen anyway, not something toggled while it is open.

The one-argument constructor has to remain, because BiddingActivity and MessageActivity both create the adapter with only a context. It delegates with false, so both keep compiling and keep the filtered list. A new two-argument constructor takes the flag and is the one that calls super(context). Nothing changes for a screen until it deliberately passes true.

Merely skipping the filter would be the smallest answer, but it leaves system entries wherever the caller's order puts them, and a notice can end up below a long run of chats. I prefer to gather them at the top. The relative order within the system entries, and within the rest, should stay as supplied, since the caller has presumably sorted the list already and the adapter has no business re-sorting it.

The reordering works on the caller's list in place. Building a separate list would look cleaner, but the present filter already changes the caller's list, which has a useful effect: the list the screen holds matches what is passed to the base class, position for position. A screen that looks up a tapped row in its own list probably relies on that. If the opt-in mode reordered only a private copy, such a screen could open the wrong conversation. Changing the list in place keeps the same contract in both modes, and I say so in the method's comment.

Take a list with peer ids 7, 1000, 9, 1000. Under the present lines the loop removes the entries at index 1 and then at index 2 of the shortened list, and the base class receives 7, 9. With the one-argument constructor that stays the result. With the flag set, the entry at index 1 moves to slot 0, giving 1000, 7, 9, 1000, and then the entry at index 3 moves to slot 1, giving 1000, 1000, 7, 9. Both system entries keep their mutual order, as do 7 and 9.

The title needs care too. bindView writes an empty string when the nickname is null or empty. For a system conversation that would be a row with the system avatar and no heading, and a platform sender may well come without a nickname. So in the opt-in mode a system entry with no nickname is titled 系统消息, while one that does have a nickname keeps it. For example, peer 1000 with an empty nickname binds "" today and binds 系统消息 under the new lines when the flag is set; peer 7 with an empty nickname still binds "". I tie the fallback to the flag as well as to the id, so an adapter built the old way binds exactly the text it binds now, even if such an entry reaches it by some route other than setItems.

The number 1000 is currently written out separately in bindView and setItems. Two more decisions now hang on it, the reordering and the title, and four literals that must agree is asking for trouble. I give the id one name and one small predicate that takes a MessageListInfo, and use it in all four places. The comparison itself is still equality with 1000, so the avatar and the default filter decide as before.

Some edges are worth checking. A null list throws NullPointerException at items.size() today, and the move loop also begins by reading items.size(), so both modes fail in the same way. An empty list passes straight through. If every entry is a system one, each is taken out and put back in the same slot, and the order is unchanged. A list that cannot be modified fails in the new mode only when it contains a system entry, which is also when the filter would fail on it. The move takes entries out by index, not by equality, so two equal entries cannot be confused with each other.

The comments need to follow. The text at the top of the file says that setItems drops the entries without qualification, and the one on setItems says that it removes them; both become true only of the default mode. I reword them to describe the two modes and keep the existing 1000, 1000, 7 example for the default, adding one for the opt-in case.

A test should pin down the default first: a one-argument adapter given 7, 1000, 9, 1000 leaves 7, 9 in the list. With the flag set, the same input should leave 1000, 1000, 7, 9, with the two system entries still in their original order. For binding, I would check a system entry with a nickname, one with an empty nickname and one with null, and an ordinary entry with an empty nickname, which must stay blank. An adapter built without the flag should also leave a nameless system entry blank.

@@ -1,9 +1,11 @@
 /*
  * Binds conversation summaries to rows of the my_messages_listitem layout: avatar, nickname,
- * unread badge, a preview of the last message and its relative time. setItems is overridden to
- * drop entries whose peer id is 1000 before the base class copies the list, and bindView gives
- * that id the system avatar. Text previews go through EmojiManager, which hands styled text to a
- * MessageEmojiCallback that writes it into the row's message view.
+ * unread badge, a preview of the last message and its relative time. By default setItems drops
+ * entries whose peer id is 1000 before the base class copies the list; an adapter created with
+ * showSystemMessages set keeps them and moves them to the top instead. bindView gives that id the
+ * system avatar and, when system messages are shown, a fixed title if the entry has no nickname.
+ * Text previews go through EmojiManager, which hands styled text to a MessageEmojiCallback that
+ * writes it into the row's message view.
  */
 package com.beldelin.kkzhaoC.adapter;
 
@@ -24,8 +26,33 @@
 
 public class MessageAdapter<T> extends BaseListAdapter<T> {
 
+	/** Peer id that the message platform uses for system messages. */
+	private static final int SYSTEM_PEER_ID = 1000;
+	/** Title of a shown system row whose entry has no nickname. */
+	private static final String SYSTEM_TITLE = "系统消息";
+
+	private final boolean showSystemMessages;
+
+	/** Creates an adapter that hides system messages. */
 	public MessageAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates an adapter that either hides or shows system messages. The choice is fixed here
+	 * because setItems changes the list it is given, so hidden entries could not be brought back
+	 * later.
+	 *
+	 * @param showSystemMessages true to list system messages above all other conversations, false
+	 *        to drop them
+	 */
+	public MessageAdapter(Context context, boolean showSystemMessages) {
 		super(context);
+		this.showSystemMessages = showSystemMessages;
+	}
+
+	private static boolean isSystemPeer(MessageListInfo info) {
+		return info.getPeerID() == SYSTEM_PEER_ID;
 	}
 
 	@Override
@@ -48,7 +75,7 @@
 		MessageListInfo msgInfo = (MessageListInfo) item;
 		//ID 1000 是消息平台的一个通讯者ID,表示系统信息
 		{
-			if(msgInfo.getPeerID() == 1000)
+			if(isSystemPeer(msgInfo))
 			{
 				holder.avatarView.setImageResource(R.drawable.message_system_head);
 			}
@@ -95,6 +122,9 @@
 		String nickName = msgInfo.getNickName();// 昵称
 		if (nickName != null && !"".equals(nickName)) {
 			holder.nicknameView.setText(nickName);
+		} else if (showSystemMessages && isSystemPeer(msgInfo)) {
+			// A system row without a nickname still needs a heading.
+			holder.nicknameView.setText(SYSTEM_TITLE);
 		} else {
 			holder.nicknameView.setText("");
 		}
@@ -136,17 +166,25 @@
 
 	}
 	/**
-	 * Removes the system-peer entries from the caller's list in place before the base class copies
-	 * it. For example, with peer ids 1000, 1000, 7 both leading entries go and only 7 is copied. A
-	 * null list throws NullPointerException at items.size().
+	 * Prepares the caller's list in place before the base class copies it, so that the caller's
+	 * positions match the copied ones. By default the system-peer entries are removed: with peer
+	 * ids 1000, 1000, 7 both leading entries go and only 7 is copied. When system messages are
+	 * shown, those entries are moved to the top instead: 7, 1000, 9 becomes 1000, 7, 9. A null list
+	 * throws NullPointerException at items.size() in both cases.
 	 */
 	@Override
 	public void setItems(List<T> items) {
+		if(showSystemMessages)
+		{
+			moveSystemMessagesToTop(items);
+			super.setItems(items);
+			return;
+		}
 		// 过滤掉ID为1000的系统消息
 		for(int i=0;i<items.size();++i)
 		{
 			MessageListInfo info = (MessageListInfo)items.get(i);
-			if(info.getPeerID() == 1000)
+			if(isSystemPeer(info))
 			{
 				items.remove(info);
 				// Stepping the index back after a removal makes the loop check the element that
@@ -155,6 +193,23 @@
 			}
 		}
 		super.setItems(items);
+	}
+
+	/**
+	 * Moves the system-peer entries to the front of the list. The order among them, and the order
+	 * among the remaining entries, stays as supplied.
+	 */
+	private void moveSystemMessagesToTop(List<T> items) {
+		int top = 0;
+		for(int i=0;i<items.size();++i)
+		{
+			if(isSystemPeer((MessageListInfo)items.get(i)))
+			{
+				// top never exceeds i, so the entries after i keep their index.
+				items.add(top, items.remove(i));
+				++top;
+			}
+		}
  	}
 
 }
